The edit-profile tests say too little about when Save is available: the successful save would pass even with the button disabled, and the taken-name test would pass if the button were never enabled. Both should prove that the channel name decides it, so a broken form gets caught.

The saving test calls `performClick()` on `save_button_edit_profile` straight after filling in the fields. `View.performClick()` calls the click listener without looking at `isEnabled`, whereas a real touch on a disabled button does nothing. If the form left Save disabled for the free name "ana_plays", a user could not save, yet this test would still run the listener and find the new values in `server.state`.

The taken-name test has the opposite gap. It types "bo_cooks" and asserts only that the button is disabled. Its comment says that the button "stays disabled", so nothing there shows that it was ever enabled. A button that is permanently disabled satisfies the assertion just as well as one that reacts to the name.

I assert `isEnabled` right before the click in the saving test, because that is the precondition a finger would need. Dispatching touch events instead would depend on layout coordinates for no extra information. In the other test I type "ana_plays" first and expect an enabled button, then "bo_cooks" and expect a disabled one, then "ana_plays" again and expect it enabled. The last step pins down that a refusal ends once the name is free again. I do not click the button while it is disabled, since `performClick()` would run its listener anyway and imitate something a user cannot do. Keeping one reference to the button should be safe, as typing probably does not recreate the screen's view.

Take a form whose button is always disabled. Under the present lines, "ana_plays" is still saved through the listener and "bo_cooks" gives `isEnabled == false`, so neither check notices the fault. Under the new lines, "ana_plays" gives false where true is expected, and both tests fail. With a correct form the results are true, false, true. I expect the enabled state to settle within the `idle(10)` that `type` probably performs, as the existing check on "bo_cooks" already relies on that. `assertTrue` needs an import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import raltevik.technology.commonui.activity.HomeActivity
@@ -58,7 +59,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.avail_channel_name).visibility)
         activity.type(R.id.uep_edit, "Plays the cello")
         activity.type(R.id.editTextTextPersonName2, "Lisbon")
-        activity.findViewById<View>(R.id.save_button_edit_profile).performClick()
+        val save = activity.findViewById<View>(R.id.save_button_edit_profile)
+        // performClick() runs the listener of a disabled button too, which a finger cannot do, so
+        // the button has to be enabled first.
+        assertTrue(save.isEnabled)
+        save.performClick()
         idle(10)
         // The saved values are read from the server's state rather than from the screen, to show
         // that the edit reached the server.
@@ -75,9 +80,16 @@
     @Test
     fun aTakenChannelNameCannotBeSaved() {
         val activity = openEditProfile()
+        val save = activity.findViewById<View>(R.id.save_button_edit_profile)
+        // A free name first, since a button that is never enabled would pass the next check too.
+        activity.type(R.id.uep_edit_chanelname, "ana_plays")
+        assertTrue(save.isEnabled)
+        // bo_cooks is Bo Chen's channel, so the save button becomes disabled.
         activity.type(R.id.uep_edit_chanelname, "bo_cooks")
-        // bo_cooks is Bo Chen's channel, so the save button stays disabled.
-        assertFalse(activity.findViewById<View>(R.id.save_button_edit_profile).isEnabled)
+        assertFalse(save.isEnabled)
+        // The refusal ends with the taken name.
+        activity.type(R.id.uep_edit_chanelname, "ana_plays")
+        assertTrue(save.isEnabled)
     }
 
     /** Puts a 60x40 photo of one colour in the device's gallery and picks it from "Change picture". */
